The plant list adapter reports what it does through raw System.out.println calls with untagged "=====" markers. These print on every row bind, cannot be filtered in logcat, and cannot be turned down by level. Worse, the diagnostics that matter are missing. When a remote plant image fails to load, nothing is reported and the row just stays blank. Nothing shows whether a row's section header was shown or hidden. A failure to decode the bundled default image also goes unreported. The adapter should log through the platform logger under one tag, at sensible levels, and should surface image load failures with their cause.

Today `convert` starts with two System.out.println calls, one for the image path and one for the id, each glued to a run of equals signs. In the remote image branch there is a third println that prints the fixed host prefix joined to the image path. On Android, stdout is routed to logcat under a generic tag at info level. These lines cannot be singled out from other output, and they cannot be silenced short of deleting them. They also fire for every bind, so scrolling a long list floods the log with lines that carry no row position.

The bigger gap is what is not reported. The remote branch hands the URL to Glide and attaches no listener. If the server returns a 404, the path is malformed or the network is down, Glide fails quietly and the ImageView is left empty. The only trace is the println of the URL, which looks the same whether the load worked or not. Someone debugging a blank thumbnail has no way to tie that row to an error. The same goes for the default branch. `BitmapFactory.decodeResource` can return null, and nothing notes that before the result goes to `RoundedBitmapDrawableFactory.create`.

The grouping logic is another spot where a diagnostic helps. The header on `tv_key` is shown at position 0, or when the key from `getWord` differs from the previous row's. The comment above the class says each group appears once only if the data is sorted by key. When the data is unsorted, headers repeat, and nothing in the output shows which rows made that decision. A verbose line per row with the position, the key and whether the header ended up visible makes an unsorted list obvious at a glance.

I use `android.util.Log` with a single `TAG` constant set to the class name. It is the platform's own logger and needs no new dependency. Per-row bind details go to `Log.d`, the header decision to `Log.v` because it is the noisiest, and problems to `Log.w`. Glide already offers `RequestListener`, and the file already imports from `com.bumptech.glide.request`, so a listener on the existing request builder is the natural hook for load outcomes. I could wrap the target instead, or subclass something, but the listener is the smallest way to observe success and failure without touching how the image is shown.

The listener must return false from both callbacks. Returning true would tell Glide the listener has handled the result, and Glide would then skip setting the drawable or the error placeholder on the view. That would change what users see. With false, display behaviour stays exactly as now and the listener only observes. On failure I pass the `GlideException` as the throwable argument of `Log.w`, so logcat prints the stack and causes. Glide may hand over a null exception, and `Log.w` accepts a null throwable, so no guard is needed. The model argument is the URL string I already hold, so I log my own local `url` and not the `Object`.

To keep the URL logged identical to the URL requested, I build it once into a local and use it for both the log call and `load`. The string is still the same prefix joined to `item.getImgUrl()` unchanged, so the request itself does not change. I also take `String.valueOf(item.getId())` into a final local so the anonymous listener can use it. I do not know the declared type of `getId`, so stringifying it avoids assuming one. The existing comment about the path and the radius of 24 stays true and stays in place.

In the default branch, after decoding, I warn if the bitmap is null and otherwise log at debug level that the default image is used for this id. I leave the null-bitmap behaviour itself alone. This is diagnostics only, and whatever `RoundedBitmapDrawableFactory.create` does with a null bitmap today still happens. I also leave the `getImgUrl().equals("")` check as it is. Its comment states the path must not be null, and changing that contract is outside this task.

Take an item with id 7, key "A" and image path "/img/a.jpg" at position 3, after a row whose key is also "A". Today stdout gets "item.getImgUrl()=====/img/a.jpg", then "item.getId()=====7", then the equals run followed by the full URL. The header is hidden, and if the server returns 404 nothing more appears. With the new lines there is a debug line reading "convert position=3, id=7, word=A, imgUrl=/img/a.jpg". A verbose line follows with position 3, key A and header visible=false. Then comes a debug "loading image for id=7 from" plus the full URL, and on the 404 a warning "image load failed for id=7 from" plus the URL with the Glide exception attached. For an item with an empty path, the load lines are replaced by "empty imgUrl, showing default image for id=" and the id.

New imports are needed for `Log`, `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All come from the platform or from Glide, which the file already depends on. The constructor, the `mData` field and the class name stay as they are, so every activity that builds the adapter with `R.layout.itemview_sort` and its list keeps working unchanged.

A test should pin down a few things. Binding a row with a non-empty path still loads the same concatenated URL. A forced load failure leaves the view in whatever state Glide's default failure handling produces, which confirms the listener returns false. A failure emits a warning under the adapter's tag. For grouping, a test with keys A, A, B should log header visibility true, false, true for positions 0, 1, 2, which matches the comment on the comparison.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,8 +20,12 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.fenriza.xiaosenlin.R;
@@ -28,6 +34,8 @@
 import java.util.List;
 
 public class BotanyAdaper extends BaseQuickAdapter<BotanyDO, BaseViewHolder> {
+
+    private static final String TAG = "BotanyAdaper";
 
     /**
      * The same list passed to the base adapter, kept so convert can look up the previous row's key
@@ -43,8 +51,8 @@
     @Override
     protected void convert(BaseViewHolder helper, BotanyDO item) {
 
-        System.out.println("item.getImgUrl()====="+item.getImgUrl());
-        System.out.println("item.getId()====="+item.getId());
+        Log.d(TAG, "convert position=" + helper.getLayoutPosition() + ", id=" + item.getId()
+                + ", word=" + item.getWord() + ", imgUrl=" + item.getImgUrl());
         //分组：与上一项首字母相同时隐藏分组标题
         if(helper.getLayoutPosition()==0){
             helper.getView(R.id.tv_key).setVisibility(View.VISIBLE);
@@ -60,6 +68,8 @@
                 helper.getView(R.id.tv_key).setVisibility(View.VISIBLE);
             }
         }
+        Log.v(TAG, "position " + helper.getLayoutPosition() + " key " + item.getWord()
+                + " header visible=" + (helper.getView(R.id.tv_key).getVisibility() == View.VISIBLE));
         helper.setText(R.id.tv_key, item.getWord());
 
         helper.setText(R.id.tv_botany, item.getBotanyName());
@@ -70,6 +80,11 @@
 
             RoundedBitmapDrawable roundedBitmapDrawable;
             Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.default_botany1);//生成一个Bitmap
+            if (bitmap == null) {
+                Log.w(TAG, "default_botany1 could not be decoded for id=" + item.getId());
+            } else {
+                Log.d(TAG, "empty imgUrl, showing default image for id=" + item.getId());
+            }
             roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getContext().getResources(), bitmap);
             roundedBitmapDrawable.setAntiAlias(true);
             roundedBitmapDrawable.setCornerRadius(20);
@@ -79,11 +94,26 @@
             starterIconImageView.setImageDrawable(roundedBitmapDrawable);// 把获取的图片放入到ImageView控件中
         } else {
 
-            System.out.println("=======" + "http://www.plantapp.example" + item.getImgUrl());
+            final String url = "http://www.plantapp.example" + item.getImgUrl();
+            final String botanyId = String.valueOf(item.getId());
+            Log.d(TAG, "loading image for id=" + botanyId + " from " + url);
 
             // The path is appended unchanged to the host prefix, and the loaded image gets corners
-            // of radius 24 pixels.
-            Glide.with(getContext()).load("http://www.plantapp.example" +  item.getImgUrl()).apply(new RequestOptions().transform(new RoundedCorners(24))).into(starterIconImageView);
+            // of radius 24 pixels. The listener only reports the outcome and returns false, so
+            // Glide still handles display of the result or the failure as before.
+            Glide.with(getContext()).load(url).apply(new RequestOptions().transform(new RoundedCorners(24))).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "image load failed for id=" + botanyId + " from " + url, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    Log.v(TAG, "image loaded for id=" + botanyId + " from " + dataSource);
+                    return false;
+                }
+            }).into(starterIconImageView);
         }
 
     }
